Page script can only tell the native side that an ad or VAST ad is "not ready". It has no way to say that loading failed or why. Native code cannot tell a failure from an ad that is simply not ready yet, so the cause is lost. A failure report with a reason is wanted, and existing bridge implementations must keep working unchanged.

Today the bridge offers notifyIsAdReady(boolean, String) and the two notifyIsVastAdReady overloads. When an ad fails to load, the only thing script can do is call notifyIsAdReady(false, "a1"). The native side then gets ready=false and id "a1" and nothing more. A timeout, a bad creative and an ad that is still pending all look the same. The error path is simply missing from the contract.

I want two script-callable methods, notifyAdFailed(id, reason) and notifyVastAdFailed(id, reason), each marked @JavascriptInterface so WebView exposes it. They have to be default methods. Bridge and probably other implementers would stop compiling if they were abstract. The defaults fall back to the existing calls with false and the same id, so an implementer that does not override them behaves exactly as it does now. With the new methods, notifyAdFailed("a1", "timeout") reaches notifyIsAdReady(false, "a1") by default. An implementer that overrides it can also record "timeout".

I considered a third parameter on notifyIsAdReady, since notifyIsVastAdReady already relies on WebView choosing an overload by argument count. That would work, but it mixes the success path and the failure path in one name, and script can pass a reason together with ready=true. Separate names keep the meaning plain.

The reason may be null or empty when script has nothing to add. The defaults ignore it, so that is harmless. The header comment lists which methods fit which task classes, so it also needs a sentence saying how failures are reported and what the fallback is. Tests should check three things: each default calls the matching not-ready method with false and the unchanged id, the VAST variant reaches the two-argument notifyIsVastAdReady and not the one-argument overload, and both new methods carry the annotation so script can see them.

@@ -3,7 +3,9 @@
  * @JavascriptInterface, which WebView requires before it exposes a method to script. The parameter
  * lists match the task classes in this package. The conversion arguments fit EventOrBlurTask mode
  * 0, the impression arguments fit LogImpressionTask, forwardToGooglePlay fits EventOrBlurTask mode
- * 1, and resize fits ResizeTask.
+ * 1, and resize fits ResizeTask. A failed ad or VAST ad load can be reported with a reason through
+ * notifyAdFailed and notifyVastAdFailed. By default they fall back to the matching not-ready call,
+ * so implementations that do not override them behave as before.
  */
 package app.html.tasks;
 
@@ -110,6 +112,24 @@
     void notifyIsAdReady(final boolean ready, final String id);
 
     /**
+     * Reports that the VAST ad with the given id failed to load. The reason may be null or empty.
+     * By default this is treated as the ad not being ready.
+     */
+    @JavascriptInterface
+    default void notifyVastAdFailed(final String id, final String reason) {
+        notifyIsVastAdReady(false, id);
+    }
+
+    /**
+     * Reports that the ad with the given id failed to load. The reason may be null or empty. By
+     * default this is treated as the ad not being ready.
+     */
+    @JavascriptInterface
+    default void notifyAdFailed(final String id, final String reason) {
+        notifyIsAdReady(false, id);
+    }
+
+    /**
      * In ResizeTask, the width and height are scaled by screen density to pixels, and a zero in
      * either one is rejected.
      */
